The cart's promotion rules are written out twice and already disagree. addGoods warns that the activity limit is being passed only for menuIds 1000004 to 1000006, while getMoneyItem also applies that limit to 1000008. A shopper adding 1000008 goods past the limit gets no notice, although the extra units revert to full price. The cart also cannot say how much a promotion saves, so the order screens can only show the full price and the paid price. The rules should live in one place that both the notices and the prices follow. The cart should also report the saving for each item and for the whole order.

Today the per-unit pricing lives inside getMoneyItem. That method walks the entries that share the entity's menuId and keeps a running unit index per item id in countMap. For each unit of the entity's own group it decides the price inline. If the unit index is 2 and the menuId is 1000007, it charges half the group's spec price. If the menuId is 1000004, 1000005, 1000006 or 1000008, it charges actiPrice up to singleLimitedNum and the spec price after that. Every other unit pays the spec price. The unit index and the price rule are tangled together in one nested block.

addGoods repeats part of this with its own literals. It compares the menuId to 1000007 for the half-price notice. For the limit notice it builds isActivityGood from 1000004, 1000005 and 1000006 only. The two lists have already drifted. For menuId 1000008 with singleLimitedNum 2, the third unit is priced at spec price, because 3 is greater than 2. Yet the "活动商品限购" notice never fires for it, because isActivityGood is false. The shopper sees the price jump with no explanation. That is the concrete defect. A third copy of the rule, which is what a savings figure would otherwise need, would only make the drift worse.

The root cause is that the rule has no home. I want one place that answers a single question: what does the unit at index n of this entity cost? I also want one place that answers which menuIds fall under the activity rule. getMoneyItem keeps the job it does well, counting units across groups in list order, and asks the rule for each unit's price. addGoods asks the same predicate whether a menuId is an activity menu. The discount figures then come for free, as the undiscounted price minus the charged price.

I name the two promotion kinds with constants at the top of the class. MENU_ID_SECOND_HALF_PRICE is 1000007. ACTIVITY_MENU_IDS holds 1000004, 1000005, 1000006 and 1000008, the same four values getMoneyItem uses today. A private static isActivityMenu scans that array. I considered a switch or a chain of equality checks like the ones already in the file. The array keeps the membership list in one line, next to a comment saying what the rule does, and that is exactly what went wrong here. The ids stay private. They are server-side menu identifiers, and nothing outside this class should start depending on these names.

The rule itself becomes a public getUnitPrice(entity, index), where index is the 1-based position of the unit among all groups of the item. It returns half the group spec price when the index is 2 and the menuId is the half-price one. For an activity menu it returns the spec price when singleLimitedNum is positive and the index exceeds it, and otherwise actiPrice. Anything else gets the group spec price. The order of the checks matches the current inline code, so 1000007 never reaches the activity branch. The division stays / 2.0. I make it public because the dialogs that step counts up and down probably want to show what the next unit will cost. They can only do that safely through the same rule.

I rewrite getMoneyItem around that call, and its results must not move. In the current loop, a matching-group entry increments the counter once per unit and prices each unit at the new value. A non-matching entry adds getCountItemGroup(item) to its id's counter. In the new loop I read the id's counter as an int, with 0 when absent. On a matching group I increment it per unit and add getUnitPrice. On another group I add that group's count. In both cases I store the counter back. The only difference is that a matching entry with zero units now stores its unchanged counter, where the old code stored nothing. A stored value equal to the absent default cannot change any later reading, so the sums are identical. I also call getCountItemGroup(entity) once before the inner loop instead of on every pass, which is the same value because nothing changes the list during pricing.

Two worked examples pin the equivalence. Take menuId 1000007, spec price 10 and three units in one group. Today units 1, 2 and 3 cost 10, 5 and 10, giving 25. With the shared rule, getUnitPrice returns 10, 5 and 10 for indices 1 to 3, still 25. Now take menuId 1000008, singleLimitedNum 2, actiPrice 5, spec price 8, three units and no earlier group. Today that gives 5 + 5 + 8 = 18, and the rule gives the same. If another group of the same item with two units sits earlier in the list, this group's units get indices 3, 4 and 5. Both versions then charge 8 each, 24 in total.

addGoods changes only in its two promotion checks. The half-price notice compares against the constant, same value, same text, same condition on getCountItem being 1. isActivityGood now comes from isActivityMenu. That is the one visible behavioural change, and it is the one the task asks for. For 1000008 with singleLimitedNum 2 and two units in the cart, the next add now shows "活动商品限购2份，超过2份恢复原价" before the unit is added. The add itself still proceeds, exactly as it does for the other activity menus. Stock, inventory and maxPurchases checks are untouched. So is the fact that these notices inform without refusing. I extend the comment above the check to say that 1000008 is covered.

For the savings I add getDiscountItem(entity). It is getMoneyItemOriginal minus getMoneyItem, the undiscounted group price the order list already shows beside the paid price, minus the charged price. I also add getDiscountAll, which sums getDiscountItem over the list. For the first example the item's discount is 30 − 25 = 5. For the second it is 24 − 18 = 6. I deliberately build the total from per-item values rather than subtracting getMoneyAll from getMoneyOriginalAll. Those totals probably carry meal box charges and a special case for carts that price to zero. Meal boxes are never discounted, and I do not want that special case to show up as a phantom saving. An activity price above the spec price gives a negative discount. I document that and do not clamp it, because hiding it would make the figure disagree with the prices beside it.

The existing public methods keep their names and signatures. getMoneyItem returns the same numbers, and getMoneyAll and getMoneyOriginalAll are not touched. The order confirmation screen, the order list adapter, the group dialog and the goods adapter keep compiling and keep getting today's values. The new methods are additions only. The class header comment gains a sentence saying that the rules live in getUnitPrice and that the notices, prices and discounts follow it. The line comment inside getMoneyItem is rewritten, because its inline description of the rules would otherwise describe code that moved.

Some edge cases behave as before. A non-positive singleLimitedNum still means every activity unit pays actiPrice. A null groupId still throws where it threw before. An index of 2 on a non-half-price menu is an ordinary unit. getUnitPrice does not check that the index is within the cart's count, because callers previewing a next unit need exactly that freedom.

A test should fix getUnitPrice for indices 1 to 3 under each of the three branches. It should check getMoneyItem on the two examples above, including the earlier-group offset case. It should check getDiscountItem and getDiscountAll against the 5 and 6 figures, and confirm that meal boxes do not enter the discount. For addGoods it should confirm that the limit notice now fires for menuId 1000008 at the limit, and that the cart count still rises.

@@ -3,7 +3,8 @@
  * notifies observers after each change through addGoods, removeGoods, setList or clearList.
  * addGoods checks stock and limits before adding a unit, removeGoods takes units away, and the
  * pricing methods read the same list, applying per-unit promotion rules chosen by menuId plus meal
- * box charges.
+ * box charges. The promotion rules live in one place, getUnitPrice, which the add notices, the item
+ * prices and the discount figures all follow.
  */
 package com.quabeza.paopao.bean.response.cate;
 
@@ -18,6 +19,16 @@
 import java.util.Observable;
 
 public class ShoppingCartEntity extends Observable {
+
+    /**
+     * 第二份半价: the second unit of an item costs half its group's spec price.
+     */
+    private static final int MENU_ID_SECOND_HALF_PRICE = 1000007;
+
+    /**
+     * 活动商品: units up to singleLimitedNum cost actiPrice, later units the group's spec price.
+     */
+    private static final int[] ACTIVITY_MENU_IDS = {1000004, 1000005, 1000006, 1000008};
 
 
     /**
@@ -104,7 +115,7 @@
         }
 
         //有效第二份半价意向商品数量判断
-        if (entity.getMenuId() == 1000007 && getCountItem(entity) == 1) {
+        if (entity.getMenuId() == MENU_ID_SECOND_HALF_PRICE && getCountItem(entity) == 1) {
             // This notice and the limit notice below only inform; neither stops the add.
             Toast.makeText(ImApplication.getContext(), "第二份半价，超过2份后恢复原价", Toast.LENGTH_SHORT).show();
         }
@@ -113,9 +124,10 @@
         //有效活动商品限购判断
         int singleLimitedNum = entity.getSingleLimitedNum();
         // The notice fires only when the count equals the limit exactly, that is on the add that
-        // goes past it; later adds proceed silently.
+        // goes past it; later adds proceed silently. It covers every menuId priced by the activity
+        // rule, 1000008 included.
         boolean hasLimit = singleLimitedNum > 0;
-        boolean isActivityGood = entity.getMenuId() == 1000004 || entity.getMenuId() == 1000005 || entity.getMenuId() == 1000006;
+        boolean isActivityGood = isActivityMenu(entity.getMenuId());
         if (hasLimit && isActivityGood && getCountItem(entity) == singleLimitedNum) {
             Toast.makeText(ImApplication.getContext(), "活动商品限购" + singleLimitedNum + "份，超过" + singleLimitedNum + "份恢复原价", Toast.LENGTH_SHORT).show();
         }
@@ -261,55 +273,54 @@
         // Walks entries with the entity's menuId in list order, keeping in countMap a running unit
         // index per item id; entries of other groups only advance that index by their count, so
         // groups listed earlier count first. Each unit of the entity's own group is then priced by
-        // its index: menuId 1000007 halves the second unit; 1000004 to 1000006 and 1000008 charge
-        // actiPrice up to singleLimitedNum (all units when it is 0 or less), spec price after;
-        // others charge spec price.
+        // getUnitPrice at its index.
         double money = 0;
         Map<String, Integer> countMap = new HashMap<>();
         for (GoodsListBean item : list) {
-            int goodsCount = 0;
             if (entity.getMenuId() == item.getMenuId()) {
+                String key = String.valueOf(item.getId());
+                int goodsCount = countMap.containsKey(key) ? countMap.get(key) : 0;
                 if (entity.getGroupId().equals(item.getGroupId())) {
-                    for (int i = 0; i < getCountItemGroup(entity); i++) {
-                        if (countMap.containsKey(String.valueOf(item.getId()))) {
-                            int value = countMap.get(String.valueOf(item.getId()));
-                            countMap.put(String.valueOf(item.getId()), ++value);
-                            goodsCount = value;
-                        } else {
-                            countMap.put(String.valueOf(item.getId()), 1);
-                            goodsCount = 1;
-                        }
-                        // Example: spec price 10 and three units give 10 + 5 + 10 = 25, since only
-                        // index 2 is halved.
-                        if (goodsCount == 2 && entity.getMenuId() == 1000007) {//第二份半价
-                            money += entity.getGroupSpecPrice(entity.getGroupId()) / 2.0;
-                        } else {
-                            if (entity.getMenuId() == 1000004 || entity.getMenuId() == 1000005 || entity.getMenuId() == 1000006 || entity.getMenuId() == 1000008) {//活动商品
-                                boolean hasLimit = entity.getSingleLimitedNum() > 0;
-                                // Example: limit 2, actiPrice 5, spec price 8 and three units with
-                                // no earlier group give 5 + 5 + 8 = 18.
-                                if (hasLimit && goodsCount > entity.getSingleLimitedNum()) {//有单品限购
-                                    money += entity.getGroupSpecPrice(entity.getGroupId());
-                                } else {
-                                    money += entity.getActiPrice();
-                                }
-                            } else {//普通商品
-                                money += entity.getGroupSpecPrice(entity.getGroupId());
-                            }
-                        }
+                    int groupCount = getCountItemGroup(entity);
+                    for (int i = 0; i < groupCount; i++) {
+                        goodsCount++;
+                        money += getUnitPrice(entity, goodsCount);
                     }
                 } else {
-                    if (countMap.containsKey(String.valueOf(item.getId()))) {
-                        goodsCount = countMap.get(String.valueOf(item.getId()));
-                        countMap.put(String.valueOf(item.getId()), getCountItemGroup(item) + goodsCount);
-                    } else {
-                        countMap.put(String.valueOf(item.getId()), getCountItemGroup(item));
-                    }
-                }
+                    goodsCount += getCountItemGroup(item);
+                }
+                countMap.put(key, goodsCount);
             }
         }
 
         return money;
+    }
+
+    /**
+     * 计算单件商品价格
+     * Prices the unit at the given 1-based index, counted over all groups of the item in the order
+     * getMoneyItem uses: menuId 1000007 halves the second unit; the activity menuIds charge
+     * actiPrice up to singleLimitedNum (all units when it is 0 or less) and spec price after;
+     * others charge spec price.
+     *
+     * @param entity
+     * @param index
+     * @return
+     */
+    public double getUnitPrice(GoodsListBean entity, int index) {
+        // Example: menuId 1000007 and spec price 10 give 10, 5, then 10 from index 3.
+        if (index == 2 && entity.getMenuId() == MENU_ID_SECOND_HALF_PRICE) {//第二份半价
+            return entity.getGroupSpecPrice(entity.getGroupId()) / 2.0;
+        }
+        if (isActivityMenu(entity.getMenuId())) {//活动商品
+            boolean hasLimit = entity.getSingleLimitedNum() > 0;
+            // Example: limit 2, actiPrice 5 and spec price 8 give 5, 5, then 8 from index 3.
+            if (hasLimit && index > entity.getSingleLimitedNum()) {//有单品限购
+                return entity.getGroupSpecPrice(entity.getGroupId());
+            }
+            return entity.getActiPrice();
+        }
+        return entity.getGroupSpecPrice(entity.getGroupId());//普通商品
     }
 
     /**
@@ -337,6 +348,32 @@
         return money;
     }
 
+    /**
+     * 计算单个商品优惠金额
+     * The undiscounted price of the entity's group minus what getMoneyItem charges for it; negative
+     * when an actiPrice is above the spec price.
+     *
+     * @param entity
+     * @return
+     */
+    public double getDiscountItem(GoodsListBean entity) {
+        return getMoneyItemOriginal(entity) - getMoneyItem(entity);
+    }
+
+    /**
+     * 计算所有商品优惠金额
+     * Sums getDiscountItem over the list; meal boxes play no part.
+     *
+     * @return
+     */
+    public double getDiscountAll() {
+        double discount = 0;
+        for (GoodsListBean item : list) {
+            discount += getDiscountItem(item);
+        }
+        return discount;
+    }
+
     public double getMealBoxMoney() {
         double money = 0;
         for (GoodsListBean item : list) {
@@ -383,4 +420,16 @@
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * Whether the menuId is priced by the activity rule in getUnitPrice.
+     */
+    private static boolean isActivityMenu(int menuId) {
+        for (int activityMenuId : ACTIVITY_MENU_IDS) {
+            if (activityMenuId == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
